The settings screen spells out the visibility of its rows and check icons by hand in every branch. Each single-choice case lists which icon shows and which ones hide, and the follow-system row and its divider are handled by two mirrored blocks. A slip in any one branch would leave two checks showing at once, or a divider without its row. Please simplify this so that "one selected, the rest hidden" is expressed once and the row and divider cannot disagree. What users see must stay exactly the same for every choice and on every device.

The screen has two single-choice groups, and each choice is drawn by making one check icon visible and the others in its group invisible. Today that rule is stated only in comments, never in the code itself. The appearance switch has three cases with three setVisibility calls each, and the drill switch has two cases with two calls each. That makes thirteen calls, all of which have to agree on which icon is the odd one out.

The weakness is that nothing ties those calls together. The order also varies: the light case shows its icon first and then hides the system and dark ones, while the doubleTap case hides tapIcon before showing doubleTapIcon. A reader has to check each case separately to be sure that exactly one icon ends up visible. If someone adds a choice and forgets one hide call, the screen shows two checks until another selection happens to correct it.

The follow-system row has a smaller form of the same problem. The row and its divider always share a state, yet the code writes that state four times across an if and its else, starting from a negated condition. I compute the value once from supportsSystemDarkMode and hand it to both views. They then cannot drift apart, and the positive condition reads in the same direction as the result.

For the icons I want one small static method that takes the selected icon and the remaining icons of its group. I considered dropping the switch and giving each icon a ternary such as "status equals DARK_MODE ? VISIBLE : INVISIBLE". That is shorter still, but it changes what an unmatched value does: neither switch has a default case, so an unknown status or method string currently leaves the icons alone, whereas the ternaries would hide all of them. Keeping the switches and replacing only the bodies of their cases preserves that. It also keeps the null behaviour of the String switch.

The file comment says that every private helper first goes through PatchProxy, so the new method needs a decision. A redirect check needs a method number, and I have no sound way to choose one here; those numbers are probably assigned by tooling or agreed elsewhere, and a made-up one could collide. The helper does nothing by itself and is reached only through the two icon methods, which by that same comment have their own check. I leave it without one and correct the comment, so that it claims the check for instance helpers only and says the static one has none.

Two concrete inputs show the equivalence. With DARK_MODE, the present case sets darkModeIcon to VISIBLE, then systemModeIcon and lightModeIcon to INVISIBLE; the new call passes darkModeIcon as selected and the other two in that order, which gives the same three calls. With "doubleTap", the present lines hide tapIcon and then show doubleTapIcon, while the new call shows doubleTapIcon first. The final state is identical, and since both calls run back to back in the same method, no frame should be drawn between them.

The row works out the same way. If supportsSystemDarkMode returns false, both the row and the divider get GONE today and get GONE afterwards; if it returns true, both get VISIBLE. The distinction between GONE and INVISIBLE has to survive: the row must give up its space on devices without the feature, while an unselected check icon keeps its space. That is why I do not fold the row handling into the icon helper, even though both are about visibility.

A test should pin the visible state and not the order of calls. For each of the three appearance values and both drill methods, it should assert that the matching icon is VISIBLE and every other icon in the group is INVISIBLE. It should also pass a method string outside the two known ones and check that neither drill icon changes, and cover the row and divider together for both answers of the device check.

@@ -5,8 +5,8 @@
  * choices, and makes the fragment the click listener for all five rows. A click applies the choice
  * through the skin service, or stores it and sends it to the web view bridge, and then moves the
  * visible check icon; appearance choices are also reported. Each lifecycle method, click handler
- * and private helper first calls PatchProxy and skips its own body when the redirect reports the
- * call as supported.
+ * and private instance helper first calls PatchProxy and skips its own body when the redirect
+ * reports the call as supported; the static icon helper has no redirect check of its own.
  */
 package com.evtedor.setting.settingpage;
 
@@ -145,13 +145,9 @@
 
         // On devices without system dark mode, the follow-system row and its divider are hidden,
         // so only light and dark can be chosen.
-        if (!DeviceUtils.supportsSystemDarkMode()) {
-            systemModeLayout.setVisibility(View.GONE);
-            systemModeDivider.setVisibility(View.GONE);
-        } else {
-            systemModeLayout.setVisibility(View.VISIBLE);
-            systemModeDivider.setVisibility(View.VISIBLE);
-        }
+        final int systemModeVisibility = DeviceUtils.supportsSystemDarkMode() ? View.VISIBLE : View.GONE;
+        systemModeLayout.setVisibility(systemModeVisibility);
+        systemModeDivider.setVisibility(systemModeVisibility);
 
         // Follow-system takes precedence over the stored skin. If the skin is neither "dark" nor
         // "white", no appearance icon is changed from its layout state.
@@ -195,19 +191,13 @@
         }
         switch (status) {
             case AppearanceSettingStatus.FOLLOW_SYSTEM:
-                systemModeIcon.setVisibility(View.VISIBLE);
-                darkModeIcon.setVisibility(View.INVISIBLE);
-                lightModeIcon.setVisibility(View.INVISIBLE);
+                showOnly(systemModeIcon, darkModeIcon, lightModeIcon);
                 break;
             case AppearanceSettingStatus.LIGHT_MODE:
-                lightModeIcon.setVisibility(View.VISIBLE);
-                systemModeIcon.setVisibility(View.INVISIBLE);
-                darkModeIcon.setVisibility(View.INVISIBLE);
+                showOnly(lightModeIcon, systemModeIcon, darkModeIcon);
                 break;
             case AppearanceSettingStatus.DARK_MODE:
-                darkModeIcon.setVisibility(View.VISIBLE);
-                systemModeIcon.setVisibility(View.INVISIBLE);
-                lightModeIcon.setVisibility(View.INVISIBLE);
+                showOnly(darkModeIcon, systemModeIcon, lightModeIcon);
                 break;
         }
     }
@@ -222,13 +212,22 @@
         }
         switch (method) {
             case "tap":
-                tapIcon.setVisibility(View.VISIBLE);
-                doubleTapIcon.setVisibility(View.INVISIBLE);
+                showOnly(tapIcon, doubleTapIcon);
                 break;
             case "doubleTap":
-                tapIcon.setVisibility(View.INVISIBLE);
-                doubleTapIcon.setVisibility(View.VISIBLE);
-                break;
+                showOnly(doubleTapIcon, tapIcon);
+                break;
+        }
+    }
+
+    /**
+     * Makes the selected check icon visible and every other icon of the same group invisible. The
+     * hidden icons keep their space in the row.
+     */
+    private static void showOnly(ImageView selected, ImageView... others) {
+        selected.setVisibility(View.VISIBLE);
+        for (ImageView other : others) {
+            other.setVisibility(View.INVISIBLE);
         }
     }
 
